The book's Beyond-the-Book data holds keywords and the stacks they lead to, but the two halves are only joined by an id. Anyone who has a word and wants its pages must walk the book, chapter and topic keywords and then match ids by hand. Callers should be able to ask the data directly which stacks a word leads to, ignoring case and surrounding spaces. Each stack should come once, book matches first, then chapters, then topics; ids without a stack are left out, and no match gives an empty list. Looking up one stack by its id, authors included, should also be possible.

The class comment promises a book's keywords "and the stacks they lead to", yet the class itself never follows that lead. It hands out its lists through plain getters such as getAuthors, getChapterKeywords and getTopicKeywords, and a KeywordItem carries a list of words beside a stackId. The step from a word to a Stack object is left to whoever holds the response. That step is the natural question to put to this data, so I want the class to answer it.

Doing it outside is more awkward than it sounds, because the words sit at different depths. A book keyword is a KeywordItem directly, whereas a chapter or a topic wraps a further list of KeywordItem objects. A caller needs one loop for the first and nested loops for the other two, then another pass to turn ids into stacks. The database provider already walks the three levels for saving, and a lookup written elsewhere would repeat that shape for a different purpose.

I settle on two public methods. findStacks takes a word and returns the stacks it leads to; findStack takes an id and returns one stack or null. The second is needed by the first anyway, and it is useful alone to anyone who already holds a KeywordItem and its getStackId. Both are pure reads over fields that are already filled, so no request and no database are involved.

An alternative is a prebuilt map from word to stacks. I decide against it: the object is filled by Gson, so there is no obvious moment at which to build the map, and it would be extra state to keep in step with the lists. One book's keywords are probably a modest amount of data, and a linear scan per question is easy to read. If somebody later looks up every word of a page, that choice deserves another look.

The matching rule belongs in KeywordItem, since that is where the words are. Its matches method compares with equalsIgnoreCase, which does not depend on the device's locale, unlike lower-casing both sides with the default locale. The word passed in is trimmed once in findStacks, because text taken from a selection easily brings a space along. I do not trim the stored words, and I do not match parts of words: "whale" should not silently find "whales", since the data can list both forms when both are meant.

The results need a defined order and no repeats. The same stack can easily be named by a book keyword and again by a chapter, so I gather ids in a LinkedHashSet: it drops the repeats and keeps the order of first appearance. Book keywords are visited first, then chapters, then topics, which goes from the widest scope to the narrower ones. The order of the stack lists themselves plays no part in the result.

Take a book keyword with the words "Whales" and "Whale" and stack id "s1", a chapter keyword "whales" with "s2", and a topic keyword "WHALES" with "s1" again, where both stacks are present. Under the present lines, a caller with " whales " gets nothing but the raw lists, and a plain equals against any of those words fails on the spaces alone. Under the new lines findStacks(" whales ") trims to "whales", collects "s1" then "s2", ignores the second "s1", and returns those two stacks in that order. Asking for "dolphin" on the same data returns an empty list, not null.

Resolving ids has a choice in it, because stacks live in two lists: stackItems and authors. A keyword probably points into stackItems in most cases, but both lists hold the same Stack type and nothing here rules out a keyword that leads to an author page. So findStack tries stackItems first and falls back to authors. If a keyword has the id "a7" and only an author carries it, the author's stack is returned; if neither list has it, findStack gives null and findStacks leaves that id out, as there is no page to show.

Absent lists matter here, since Gson leaves a field null when the response omits it. The database provider checks the book, chapter and topic keywords for null before looping, so I take it that such responses have to be expected. The lookup treats a missing list as an empty one at every level, the words inside a KeywordItem included. A KeywordItem without a stack id is skipped before its words are compared, because it leads nowhere and a null id has no business in the set. A null word or id from the caller is a different matter: that is a mistake in the calling code, and I leave it to fail rather than hide it as an empty answer.

The wrapper classes each get a small package-private addStackIds that forwards its own keywords to one shared private static method, collectStackIds. That keeps the loop and the null handling in a single place, while findStacks does not need to know how a chapter or a topic stores its items. The shared method bears a different name on purpose: inside a nested class, a method of the same name would hide the outer one, and the call would not compile.

Existing callers are not affected. The getters around the new methods keep their names, types and results, so the provider goes on saving the same lists, and getStack in the service still deserialises into Keywords.Stack. No field is added, so what Gson reads stays as it is. The only additional imports are ArrayList, LinkedHashSet and Set from the standard library.

A test can parse a small JSON document with Gson and ask questions of it. It should pin the order across book, chapter and topic, the single appearance of a stack named twice, the indifference to case and outer spaces, and that a part of a word does not match. It should also cover an id found only among the authors, an id found nowhere, and a document from which every list is missing, for which findStacks returns an empty list and findStack returns null.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A book's Beyond-the-Book data: its keywords (for the book, per chapter, per topic) and the stacks they lead to. */
 public class Keywords {
@@ -30,6 +33,23 @@
         return authors;
     }
 
+    /** The stack with this id, be it a keyword's or an author's, or null if there is none. */
+    public Stack findStack(String stackId) {
+        Stack stack = findStack(stackItems, stackId);
+        return stack != null ? stack : findStack(authors, stackId);
+    }
+
+    private static Stack findStack(List<Stack> stacks, String stackId) {
+        if (stacks != null) {
+            for (Stack stack : stacks) {
+                if (stackId.equals(stack.getStackId())) {
+                    return stack;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ChapterKeywordItem> getChapterKeywords() {
         return chapterKeywords;
     }
@@ -40,6 +60,46 @@
 
     public List<TopicKeywordItem> getTopicKeywords() {
         return topicKeywords;
+    }
+
+    /**
+     * The stacks that a keyword leads to, whatever its case: first by the keywords of the book,
+     * then by those of its chapters, then by those of its topics. Each stack comes once; ids
+     * without a stack are left out. The list is empty if nothing matches.
+     */
+    public List<Stack> findStacks(String keyword) {
+        String wanted = keyword.trim();
+        Set<String> stackIds = new LinkedHashSet<>();
+        collectStackIds(bookKeywords, wanted, stackIds);
+        if (chapterKeywords != null) {
+            for (ChapterKeywordItem chapterItem : chapterKeywords) {
+                chapterItem.addStackIds(wanted, stackIds);
+            }
+        }
+        if (topicKeywords != null) {
+            for (TopicKeywordItem topicItem : topicKeywords) {
+                topicItem.addStackIds(wanted, stackIds);
+            }
+        }
+
+        List<Stack> stacks = new ArrayList<>();
+        for (String stackId : stackIds) {
+            Stack stack = findStack(stackId);
+            if (stack != null) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    private static void collectStackIds(List<KeywordItem> items, String keyword, Set<String> stackIds) {
+        if (items != null) {
+            for (KeywordItem item : items) {
+                if (item.getStackId() != null && item.matches(keyword)) {
+                    stackIds.add(item.getStackId());
+                }
+            }
+        }
     }
 
     /** Keywords that lead to one stack. */
@@ -54,6 +114,18 @@
             return stackId;
         }
 
+        /** Whether the keyword is one of these, whatever its case. */
+        boolean matches(String keyword) {
+            if (keywords != null) {
+                for (String candidate : keywords) {
+                    if (keyword.equalsIgnoreCase(candidate)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<String> getKeywords() {
             return keywords;
         }
@@ -71,6 +143,11 @@
             return keywords;
         }
 
+        /** Adds the ids of the stacks that the keyword leads to in this chapter. */
+        void addStackIds(String keyword, Set<String> stackIds) {
+            collectStackIds(keywords, keyword, stackIds);
+        }
+
         public String getContentPath() {
             return contentPath;
         }
@@ -88,6 +165,11 @@
             return keywords;
         }
 
+        /** Adds the ids of the stacks that the keyword leads to in this topic. */
+        void addStackIds(String keyword, Set<String> stackIds) {
+            collectStackIds(keywords, keyword, stackIds);
+        }
+
         public String getTopic() {
             return topic;
         }
